The video model can only choose a platform by name. When playback on the current platform fails, a caller cannot simply move on to the next platform or back to the previous one. It has to read the list, work out the neighbouring name and set it, and nothing keeps the stored name and index in step while it does. If two platforms share a name, the by-name lookup always lands on the first of them, so the later one cannot stay selected.

I want the model to support three things, each keeping the current name and position consistent:
- selecting a platform by its position in the list
- asking whether a next or previous platform exists
- stepping to the next or previous platform

The model stores the selected platform as a name, currentPlatformName, plus an index, currentPosition. Only getCurrentAlbumPlatform turns the name into a platform. It walks albumPlatforms, takes the first entry whose getPlatformName equals the stored name, and records its index. If nothing matches, or the name is null, it falls back to entry 0. In every case where the list is non-empty it writes the resolved name back. With a null or empty list it returns null and touches neither field. Setting the name never changes the position by itself.

This is fine for one choice made up front, which is how the control layer uses it today. It calls setCurrentPlatformName with whatever it was given, then setAlbumPlatforms once the content arrives, then getCurrentAlbumPlatform().getAlbum(). What the model lacks is any idea of moving between platforms. A player that hits a dead source on one platform and wants to try the next must fetch getAlbumPlatforms, add one to getCurrentPosition, bounds-check it, read that entry's name and feed it back through setCurrentPlatformName. Every caller that wants this would repeat the same index arithmetic. The model already owns both the list and the index, so it is the natural home for it.

A second reason the model should own this is the duplicate-name rule. The comment in the loop says that when names repeat, the first match in list order wins. Suppose a caller tries to step from index 1 to index 2 by name, and both entries are called B. The next getCurrentAlbumPlatform resolves B back to index 1. The step is silently undone, and a naive "try the next one" loop would never get past it. So selecting by index is only useful if resolution respects an index that was chosen on purpose.

I add a method that selects by position. It checks that the list is non-null and that the position lies in the range from 0 up to, but not including, size(). If so, it stores both the index and that entry's name and returns the entry. Otherwise it logs and returns null, leaving both fields as they were. I log the new name the same way setCurrentPlatformName already does, so the debug trail shows every change of platform whichever path caused it.

On top of that I add next and previous checks and switches. I considered computing them straight from currentPosition, but that field is only meaningful after a resolution. A caller that just called setCurrentPlatformName("C") still has a position of 0, and "next" would wrongly mean index 1. So the checks call getCurrentAlbumPlatform first and then compare the freshly resolved currentPosition against the list. hasNextAlbumPlatform is true when currentPosition + 1 < albumPlatforms.size(). hasPreviousAlbumPlatform is true when currentPosition > 0. Both are false when resolution returns null, which covers a null or empty list. The switches call the matching check and, if it passes, select currentPosition + 1 or currentPosition - 1.

One consequence is that the checks share the side effect that getCurrentAlbumPlatform already has: an unknown name is rewritten to the first platform. I document that rather than hide it. Resolution is idempotent once it has run, so calling a check repeatedly changes nothing further. Writing a separate side-effect-free lookup would mean duplicating the matching loop, and two copies of the matching rules could drift apart.

To fix the duplicate-name problem, getCurrentAlbumPlatform first looks at the entry at currentPosition. If currentPosition is within the list and that entry's name equals currentPlatformName, that entry is kept. Only otherwise does the existing first-match loop run, now inside an else branch. I write this comparison as currentPlatformName.equals(...) because the name is known to be non-null in that branch. The loop itself keeps its original comparison and its first-match rule, and I reword its comment so it no longer claims the first match always wins. The example comment at the top of the method gets one more sentence describing the kept index.

Take platforms A, B, C with the name set to B and the position still 0. Today getCurrentAlbumPlatform returns B and sets the position to 1, and it still does, because the entry at 0 is named A. After that, the next switch selects C with position 2 and name C. A second next switch finds that 2 + 1 is not below 3 and returns null, with name C and position 2 left alone. The previous switch from there goes back to B at position 1.

Take platforms A, B, B instead. Selecting index 2 stores position 2 and name B. Under the present lines a following getCurrentAlbumPlatform would return the entry at index 1 and move the position back to 1. Under the new lines the entry at index 2 is named B, so it is returned and the position stays 2.

The one behaviour a current caller could notice is this index preference, and it only appears when names repeat. For example, with a list of A, B, B, if a resolution left the position at 2 and the caller then sets the name to B again, the result stays at index 2 instead of jumping to index 1. When names are unique, the entry at currentPosition can match only if it is the same entry the loop would find, so results do not change. The fallback to entry 0 for a missing or unknown name is untouched, as is returning null for a null or empty list. That means the existing calls chaining getAlbum onto getCurrentAlbumPlatform behave as before.

A stale position is also handled. After setAlbumPlatforms replaces the list with a shorter one, currentPosition may point past its end. The bounds check in the new preference test skips such an index and falls through to the name loop, so no IndexOutOfBoundsException can come from the stored index. The selection method rejects negative and too-large positions the same way. Because of that, currentPosition can only be set to a valid index of some list.

I keep the class-level comment and the javadoc on currentPosition accurate. That javadoc currently says only getCurrentAlbumPlatform updates the field, which stops being true, so I extend it to name selection by index. The header paragraph gains a sentence on selecting and stepping by index. Its closing remark about the fields reflecting the last resolution becomes "resolution or selection".

Tests should pin the following. Selecting by an in-range index sets both fields and returns that entry. Out-of-range, negative and null-list selections return null and leave both fields alone. Next and previous stop at the ends without changing the selection. A switch right after setCurrentPlatformName steps relative to the named platform, not the stale index. With duplicate names, an index selection survives getCurrentAlbumPlatform. Unique-name resolution, including the fallback to entry 0 and rewriting the name to A, gives exactly what it gives today.

@@ -2,8 +2,10 @@
  * Holds the state of one video page: the request ids, the fetched content entity, the album
  * platform list, the selected platform's name and index, and a live URL. Most members are plain
  * accessors. getCurrentAlbumPlatform resolves the selected platform from the list by name and
- * writes back both its name and its index. As a result, currentPosition and currentPlatformName
- * reflect the last resolution rather than the raw input.
+ * writes back both its name and its index. selectAlbumPlatform and the next/previous switches
+ * pick a platform by index instead and write back both values the same way, so a caller can step
+ * through the platforms, for example when one fails to play. As a result, currentPosition and
+ * currentPlatformName reflect the last resolution or selection rather than the raw input.
  */
 package com.calderel.video.player.model;
 
@@ -24,7 +26,7 @@
 
     /**
      * Index of the selected platform in albumPlatforms. It stays 0 until getCurrentAlbumPlatform
-     * runs, and only that method updates it.
+     * runs or a platform is selected by index; only those methods update it.
      */
     private int currentPosition;
 
@@ -92,6 +94,25 @@
         logger.d("currentPlatformName = " + currentPlatformName);
     }
 
+    /**
+     * Selects the platform at the given index in albumPlatforms and writes back both its name
+     * and its index. An index outside the list, or a null list, selects nothing and leaves name
+     * and position unchanged.
+     *
+     * @return the selected platform, or null if nothing was selected
+     */
+    public AlbumPlatform selectAlbumPlatform(int position) {
+        if (albumPlatforms == null || position < 0 || position >= albumPlatforms.size()) {
+            logger.d("selectAlbumPlatform ignored, position = " + position);
+            return null;
+        }
+        AlbumPlatform albumPlatform = albumPlatforms.get(position);
+        currentPosition = position;
+        currentPlatformName = albumPlatform.getPlatformName();
+        logger.d("currentPlatformName = " + currentPlatformName);
+        return albumPlatform;
+    }
+
     public List<AlbumPlatform> getAlbumPlatforms() {
         return albumPlatforms;
     }
@@ -108,19 +129,27 @@
     public AlbumPlatform getCurrentAlbumPlatform() {
         // Example with platforms A, B, C: a current name of B returns B and sets position 1. A
         // name of X or null returns A, sets position 0 and rewrites the name to A. A null or empty
-        // list returns null and leaves name and position unchanged.
+        // list returns null and leaves name and position unchanged. With platforms A, B, B and
+        // position 2 selected, a name of B keeps position 2.
         AlbumPlatform currentAlbumPlatform = null;
         if (albumPlatforms != null && albumPlatforms.size() > 0) {
             if (currentPlatformName != null) {
-                int i = 0;
-                for (AlbumPlatform albumPlatform : albumPlatforms) {
-                    // If names repeat, the first match in list order wins.
-                    if (albumPlatform.getPlatformName().equals(currentPlatformName)) {
-                        currentAlbumPlatform = albumPlatform;
-                        currentPosition = i;
-                        break;
+                // Keep the platform at currentPosition when its name still matches, so a
+                // selection made by index survives even if another platform has the same name.
+                if (currentPosition >= 0 && currentPosition < albumPlatforms.size()
+                        && currentPlatformName.equals(albumPlatforms.get(currentPosition).getPlatformName())) {
+                    currentAlbumPlatform = albumPlatforms.get(currentPosition);
+                } else {
+                    int i = 0;
+                    for (AlbumPlatform albumPlatform : albumPlatforms) {
+                        // Otherwise, if names repeat, the first match in list order wins.
+                        if (albumPlatform.getPlatformName().equals(currentPlatformName)) {
+                            currentAlbumPlatform = albumPlatform;
+                            currentPosition = i;
+                            break;
+                        }
+                        i++;
                     }
-                    i++;
                 }
             }
             // no match: fall back to the first platform
@@ -135,5 +164,48 @@
         return currentAlbumPlatform;
     }
 
+    /**
+     * Whether a platform follows the current one in albumPlatforms. Resolves the current platform
+     * first, in the same way as getCurrentAlbumPlatform.
+     */
+    public boolean hasNextAlbumPlatform() {
+        return getCurrentAlbumPlatform() != null && currentPosition + 1 < albumPlatforms.size();
+    }
+
+    /**
+     * Whether a platform precedes the current one in albumPlatforms. Resolves the current platform
+     * first, in the same way as getCurrentAlbumPlatform.
+     */
+    public boolean hasPreviousAlbumPlatform() {
+        return getCurrentAlbumPlatform() != null && currentPosition > 0;
+    }
+
+    /**
+     * Selects the platform after the current one, for example when playback on the current
+     * platform fails. At the last platform, or with a null or empty list, no other platform is
+     * selected and null is returned.
+     *
+     * @return the newly selected platform, or null
+     */
+    public AlbumPlatform switchToNextAlbumPlatform() {
+        if (!hasNextAlbumPlatform()) {
+            return null;
+        }
+        return selectAlbumPlatform(currentPosition + 1);
+    }
+
+    /**
+     * Selects the platform before the current one. At the first platform, or with a null or
+     * empty list, no other platform is selected and null is returned.
+     *
+     * @return the newly selected platform, or null
+     */
+    public AlbumPlatform switchToPreviousAlbumPlatform() {
+        if (!hasPreviousAlbumPlatform()) {
+            return null;
+        }
+        return selectAlbumPlatform(currentPosition - 1);
+    }
+
 
 }
